The organization contacts screen is nearly impossible to diagnose from a device log. A refused service bind, an absent intent extra, the choice between syncing and showing fragments, and an update tap that does nothing all pass in silence. The remote failures that are caught only dump a bare stack trace that does not say which tenement or step was involved. We want the log, under the screen's own tag, to tell what happened and in what state, including how far a member preload got. Names and member jids must stay out, and the screen's behaviour must not change.

The weak point is the set of places where this screen takes a decision or meets a failure and then carries on. In onCreate the result of bindService goes into serviceBound and nothing else happens with it. If the system refuses the bind, the user gets a layout with no content and the log has no word about it. I know that the service connection is what drives loadData, setupContent, initData and initViews, so a refused bind probably means none of them runs. That makes onCreate the one place where the cause can still be recorded.

The three intent extras have the same problem. getStringExtra returns null for an extra that the caller did not supply, and onCreate stores that null without comment. Whatever goes wrong because of it goes wrong later and looks unrelated. A warning that names the missing extra at the moment it is read ties the symptom to its source. I only warn, because substituting a default would change what the screen does, and that is a separate decision.

The caught exceptions are a different kind of gap. initData, onDestroy and the add-member callback each catch RemoteException and call printStackTrace. On Android that text reaches the log under the System.err tag, so filtering by this screen's tag hides it. The trace also carries no tenement id and does not state the consequence. In initData the consequence is large: if addNewOrgListener throws, the search listener, the back button and the right button are never attached, and the screen looks fine but ignores touches.

For these three I pass the exception to Log.e together with a sentence about the step. The stack trace is kept, since Log.e takes a throwable, and it moves to the class's own TAG at error level. I do not keep printStackTrace beside it, because the same trace twice under two tags only adds noise. Two existing comments say that the exception is printed, and they have to say logged once this is in place.

initViews has three outcomes and shows none of them. When hasNewer is true and no usable task is held, a sync starts. When hasNewer is true and a task is held and not cancelled, nothing happens at all. Otherwise the fragments are added directly. An empty pane could come from either of the first two, so each branch gets its own line. The middle case needs an else that does not exist today, and that else holds only a log call.

The update item in the menu has the same silent case. A tap with a held task falls through the condition and the user sees nothing. I want to know what state that held task is in, because a task that has finished but is still referenced would block updates just as a running one does. Whether OrgUpdateTask clears the reference when it ends still has to be checked. The log can settle that question on a real device, provided it prints the task status and not merely that a task exists.

That is why I put the state into one helper, describeState, rather than composing a different string at each place. It gives the tenement id, whether the bind succeeded, whether coreService and newOrgManager are set, whether the fragments have been created, and the sync state. A log line cut out of a long capture then still makes sense alone, and all the lines can be searched by the same keys. The sync part comes from describeSync, which answers none, cancelled, or held followed by the task's status.

The status call relies on OrgUpdateTask being an AsyncTask. The use of executeOnExecutor, isCancelled and cancel(true) on it points firmly that way, and getStatus is public there. It returns PENDING, RUNNING or FINISHED and has no side effect, so calling it from a log statement is harmless.

Take an opening with tenement id t42 where the bind is accepted. Today onCreate writes nothing. With the new lines it writes that the CoreService bind is requested, followed by tenement=t42, bound=true, coreService=unset, newOrgManager=unset, fragments=none, sync=none. The unset values are expected at that point, since the connection answers later. If the bind is refused, the line is an error and shows bound=false.

The add-member callback deserves more than a message. It clears the pick list, reads the member jids and adds them one by one, and a RemoteException anywhere stops the loop while the picker still opens. I count the contacts added and note the size of the list. With five members and a failure on the third addPickedContact call, today's trace does not tell how many got through, whereas the new line reports preloaded=2, members=5. The member count starts at -1, so a failure before the list is read reports members=-1 and cannot be confused with an empty team. In that case the old picks may also still be there, which is worth knowing.

addFragments is reached both from initViews and from OrgUpdateTask, so a line there closes the story: a sync start followed by no addFragments line means the task never delivered. It also passes coreService into each fragment as it stands at the call. If the reference is null the fragments are built with a null service, and I log that as a warning instead of the usual information line. The fragments are still created exactly as before.

I considered leaving out the tenement id along with the personal details, but without it the lines cannot be matched to a particular team. The tenement name, the super-admin value and the member jids are not needed for any of these questions, so none of the messages I write includes them, and the preload line reports counts only. The missing-extra warning prints the name of the extra and never its value.

In onDestroy the order of cleanup matters, so I write the state before anything is cancelled or unbound; afterwards a held sync task would always look cancelled. I also add a warning for the case where newOrgManager is not set, since then no listener is removed. The sequence of cancel, unbind and unregister stays as it is.

A test should pin down that control flow is untouched: a RemoteException from addNewOrgListener still leaves initData normally, a failure in the preload still opens PickMemberActivity, and a held task still prevents a second one. For the diagnostics themselves I would check the preload counts for a failure on the third of five contacts and for a failure before the list is read, and that no jid appears in the captured output. Exact wording is not worth asserting beyond the keys.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,19 @@
 		tenementId = getIntent().getStringExtra("tenement_id");
 		tenementSuperAdmin = getIntent().getStringExtra("tenement_superadmin");
 		tenementName = getIntent().getStringExtra("tenement_name");
+		warnIfExtraMissing("tenement_id", tenementId);
+		warnIfExtraMissing("tenement_superadmin", tenementSuperAdmin);
+		warnIfExtraMissing("tenement_name", tenementName);
 		uiHandler = new ActivityHandler(this);
 		// BIND_AUTO_CREATE starts CoreService if it is not already running.
 		serviceBound = bindService(coreServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (serviceBound) {
+			Log.i(TAG, "onCreate: CoreService bind requested, " + describeState());
+		} else {
+			// The content is filled in once the service connects, so a refused bind leaves the
+			// screen empty and this line is the only trace of the cause.
+			Log.e(TAG, "onCreate: CoreService bind refused, the screen stays empty, " + describeState());
+		}
 	}
 
 	@Override
@@ -170,14 +181,17 @@
 	protected void initData() {
 		try {
 			newOrgListener = new OrgContactListener(this);
-			// If registration throws a RemoteException, it is printed and the search and click
+			// If registration throws a RemoteException, it is logged and the search and click
 			// listeners set after it in this block are never attached.
 			newOrgManager.addNewOrgListener(newOrgListener);
 			searchLayout.setSearchViewListener(this);
 			actionBarView.findViewById(R.id.tab_back).setOnClickListener(this);
 			rightButton.setOnClickListener(this);
+			Log.d(TAG, "initData: organization, search and click listeners attached, " + describeState());
 		} catch (RemoteException exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "initData: registering the organization listener failed, "
+					+ "search, back and menu buttons will not respond, "
+					+ describeState(), exception);
 		}
 
 	}
@@ -188,10 +202,19 @@
 		// new cached thread pool instead, unless one is already held and not cancelled.
 		if (TenementDao.getInstance(this).hasNewer(tenementId)) {
 			if (syncTask == null || syncTask.isCancelled()) {
+				Log.i(TAG, "initViews: newer tenement data, starting a sync before the fragments, "
+						+ describeState());
 				syncTask = new OrgUpdateTask(this, 1, 1);
 				syncTask.executeOnExecutor(Executors.newCachedThreadPool());
+			} else {
+				// Neither a sync nor the fragments are started here, which looks like an empty
+				// pane until the held task delivers.
+				Log.w(TAG, "initViews: newer tenement data, but a sync task is already held, "
+						+ describeState());
 			}
 		} else {
+			Log.i(TAG, "initViews: tenement data is current, adding the fragments directly, "
+					+ describeState());
 			addFragments();
 		}
 	}
@@ -242,8 +265,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Logged before the cleanup, so that the line still shows whether a sync was cut short.
+		Log.i(TAG, "onDestroy: cleaning up, " + describeState());
 		// Cleanup runs in this order: cancel the sync task, unbind CoreService, then unregister
-		// the listener, where a RemoteException is only printed.
+		// the listener, where a RemoteException is only logged.
 		if ((syncTask != null) && !syncTask.isCancelled()) {
 			syncTask.cancel(true);
 		}
@@ -253,9 +278,12 @@
 		try {
 			if (newOrgManager != null) {
 				newOrgManager.removeNewOrgListener(newOrgListener);
+			} else {
+				Log.w(TAG, "onDestroy: newOrgManager is not set, no organization listener removed");
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onDestroy: removing the organization listener failed, "
+					+ describeState(), e);
 		}
 	}
 
@@ -278,7 +306,52 @@
 		slidingPane.setSliderFadeColor(0);
 	}
 
+	/**
+	 * Logs an intent extra that the caller did not supply. Only the name of the extra is written,
+	 * never a value.
+	 */
+	private void warnIfExtraMissing(String name, String value) {
+		if (value == null) {
+			Log.w(TAG, "onCreate: intent extra " + name + " is missing");
+		}
+	}
+
+	/**
+	 * One-line summary of what this screen holds, appended to log lines so that each can be read
+	 * on its own. The tenement name, the super-admin and member jids are left out on purpose.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("tenement=").append(tenementId);
+		state.append(", bound=").append(serviceBound);
+		state.append(", coreService=").append(coreService != null ? "set" : "unset");
+		state.append(", newOrgManager=").append(newOrgManager != null ? "set" : "unset");
+		state.append(", fragments=").append(departFragment != null ? "created" : "none");
+		state.append(", sync=").append(describeSync());
+		return state.toString();
+	}
+
+	/**
+	 * State of the sync task: none, cancelled, or held with its status. A held task blocks a new
+	 * one whatever its status, so the status tells a running sync from a finished leftover.
+	 */
+	private String describeSync() {
+		if (syncTask == null) {
+			return "none";
+		}
+		if (syncTask.isCancelled()) {
+			return "cancelled";
+		}
+		return "held/" + syncTask.getStatus();
+	}
+
 	final void addFragments() {
+		if (coreService == null) {
+			Log.w(TAG, "addFragments: coreService is not set, the fragments get a null service, "
+					+ describeState());
+		} else {
+			Log.i(TAG, "addFragments: adding the three fragments, " + describeState());
+		}
 
 		// Each fragment receives coreService and tenementId, the first two also parentId, as they
 		// stand at this call.
@@ -365,6 +438,10 @@
 						@Override
 						public void onSelected() {
 							MobclickAgent.onEvent(OrgContactActivity.this, "add_member");
+							// Progress of the preload for the log; members stays -1 until the member
+							// list has been read.
+							int preloaded = 0;
+							int members = -1;
 							try {
 								// Clears the pick list and preloads it with every current member's
 								// jid before opening PickMemberActivity with type 304 and the
@@ -372,11 +449,16 @@
 								// still opens.
 								coreService.getContactManager().getPickList().clearPickList();
 								List<String> list = TenementMemberDao.getInstance(OrgContactActivity.this).getJidsByTid(tenementId);
+								members = list.size();
 								for (String memJid : list) {
 									coreService.getContactManager().getPickList().addPickedContact(new PickContact(memJid, false));
+									preloaded++;
 								}
+								Log.d(TAG, "add member: pick list ready, preloaded=" + preloaded
+										+ ", members=" + members);
 							} catch (RemoteException exception) {
-								exception.printStackTrace();
+								Log.e(TAG, "add member: pick list preload stopped, preloaded=" + preloaded
+										+ ", members=" + members + ", " + describeState(), exception);
 							}
 							Intent intent = new Intent(OrgContactActivity.this, PickMemberActivity.class);
 							intent.putExtra("pick_member_type", 304);
@@ -430,8 +512,12 @@
 					// 2 rather than initViews' 1, 1, unless a task is still held and not
 					// cancelled.
 					if ((syncTask == null) || syncTask.isCancelled()) {
+						Log.i(TAG, "update org: starting a sync, " + describeState());
 						syncTask = new OrgUpdateTask(OrgContactActivity.this, 1, 2);
 						syncTask.executeOnExecutor(Executors.newCachedThreadPool());
+					} else {
+						Log.w(TAG, "update org: ignored, a sync task is already held, "
+								+ describeState());
 					}
 				}
 			});
